A user account carries an expires flag, an expiration date and a blocked flag, but the class only stores them. Every caller that wants to know whether an account can be used right now has to combine these itself. It also has to cope with the three-state Booleans, where null and FALSE differ, and pick its own rule for the exact expiration instant. That invites inconsistent answers across the code. The account should be able to answer, for a given moment or for the current time, whether it has expired and whether it is usable at all.

Today the account bean holds `blocked`, `expires` and `expiration` as plain fields with unchecked setters. Nothing in the class interprets them together. The flags are `Boolean` with three states: the field comment says null is distinct from FALSE in equals and matters for normalize. Any caller that needs a yes or no has to guard against null. The database code already writes `getExternal()!=null && getExternal()` for exactly that reason, and the external account code compares `getBlocked()` with equals directly. Expiration is the worst case. A caller has to check that `expires` is TRUE, that `expiration` is non-null, and then decide on its own whether the boundary instant counts as expired.

The need comes from the class's own job. It is the one place that knows what these fields mean, so it should own the rule. I want two queries. One tells whether the account has expired at a moment. The other tells whether it is usable at a moment, meaning not blocked and not expired. Both take the moment as an argument, and a null moment means the current time. That keeps them deterministic under test and still convenient in production code.

I name them `isExpiredAt(Date)` and `isActiveAt(Date)` rather than no-argument `isExpired()` and `isActive()`. A no-argument boolean `is...` method is a bean getter, and anything that introspects this bean would start seeing `expired` and `active` properties. The serializer probably writes fields explicitly, but I do not want a read-only computed value to leak into any bean-driven mapping. Java serialization works on fields, so neither name affects the stored form. Taking the moment as an argument keeps both methods out of bean introspection.

The expiration rule is exact. The account can expire only when `Boolean.TRUE.equals(expires)` and `expiration != null`. Otherwise `isExpiredAt` returns false. That covers a null flag, a FALSE flag, and TRUE with no date. TRUE with no date could be called an inconsistent record, but rejecting it belongs to `check`. Changing `check` would break subclasses and callers that build such accounts today, so I leave `check` alone. When the rule applies, the account is expired once `!when.before(expiration)`. The expiration instant itself therefore already counts as expired, because that is the moment the account stops being valid.

Here is an example with `expires` TRUE and `expiration` at 2024-06-01 00:00:00.000. Today there is no method, and each caller gets whatever its own comparison gives. Under the new lines, a moment of 2024-05-31 23:59:59.999 gives `isExpiredAt` false. A moment of exactly 2024-06-01 00:00:00.000 gives true, and any later moment also gives true. With the same date but `expires` null or FALSE, every moment gives false.

For `isActiveAt`, only a blocked flag of TRUE blocks, so null and FALSE both leave the account unblocked. If the account is not blocked, the result is the negation of `isExpiredAt` for the same moment. Take an account with `blocked` FALSE, `expires` TRUE and an expiration a day in the past. `isActiveAt(null)` returns false because the account has expired. The same account with `blocked` TRUE and `expires` null also returns false, this time because it is blocked. A fresh account with every field null returns true, since nothing blocks or expires it.

Neither method changes any field, and neither reads anything besides `blocked`, `expires` and `expiration`. So equals, hashCode, normalize, clone and check all behave as before, and every existing setter and getter keeps its contract. There is one subtlety with the shared Date. The getters and setters hand out the stored instance, so a caller that mutates the Date it passed in or got back also moves the instant at which `isExpiredAt` starts returning true. I note that in the dates comment rather than copying the Date on read, because copying would add cost and would not change the answer.

A few comments need updating so they stay true. The flags comment currently speaks only of equals and normalize. It should also say that these queries treat null like FALSE, or the three-state description would mislead someone reading the new methods. The file header and the class Javadoc describe what the bean offers, so each gets a sentence about the expiration and usability queries. The "no validation" comment on the limit setters says the same holds for the flag and date setters. That remains true and stays as it is.

I also considered adding the expiry test to `check`, so that an expired or inconsistent account fails validation. But `check` is about structural validity and runs on data coming from the deserializer. An expired account is perfectly valid data. Rejecting it there would make expired accounts impossible to read or edit. The state query stays separate from validation.

A test should pin down the exact boundary: one millisecond before the expiration gives false, and the same instant gives true. It should show that null and FALSE for `expires` never expire even with a past date, and that TRUE without a date never expires. It should show that a null moment behaves like the current time, for example a past expiration gives true and a far-future one gives false. For `isActiveAt`, a TRUE `blocked` must give false regardless of expiration, a null `blocked` must be treated as unblocked, and the result must otherwise follow `isExpiredAt`. Finally, equals and normalize should give the same results after the queries are called.

@@ -4,7 +4,9 @@
  * Callers fill it through the setters or addProperty, then call normalize to drop an empty
  * property list and check to enforce the login name and check each property. clone copies the
  * mutable dates and the property list so a copy can be changed alone. equals compares every field,
- * while hashCode mixes in only the login name and the email.
+ * while hashCode mixes in only the login name and the email. isExpiredAt and isActiveAt read the
+ * expires and blocked flags together with the expiration date to tell whether the account has
+ * expired or may be used at a given moment, without changing any field.
  */
 package org.ixretia.uddi.account.struct;
 
@@ -20,7 +22,8 @@
  * User account: login name, password (stored as the Base64 form of its MD5 digest), contact data,
  * the publishing limits, the flags blocked/expires/external, the expiration and last login time, and
  * a list of name/value properties. Written as the elements of http://ixretia.com/uddi/account/5.0 by
- * UserAccountSerializer.
+ * UserAccountSerializer. The account can also tell whether it has expired or is usable at a given
+ * moment, so callers do not have to combine the three-state flags and the expiration themselves.
  */
 public class UserAccount extends UDDIObject implements Cloneable, Serializable {
 
@@ -84,7 +87,8 @@
 
     /**
      * These flags have three states: null is distinct from FALSE in equals, and only null lets
-     * normalize treat the flag as absent.
+     * normalize treat the flag as absent. When isExpiredAt and isActiveAt interpret blocked and
+     * expires, though, null acts like FALSE: only TRUE blocks the account or lets it expire.
      */
     protected Boolean blocked;
 
@@ -94,7 +98,9 @@
 
     /**
      * Dates are mutable, so clone gives the copy its own Date instances; the getters and setters
-     * share the caller's instance, so changing a returned Date changes this account.
+     * share the caller's instance, so changing a returned Date changes this account. isExpiredAt
+     * compares against the stored expiration as it is at the call, so changing that shared Date
+     * also moves the moment the account expires.
      */
     protected Date expiration;
 
@@ -369,6 +375,32 @@
 
     public void setLastLoginTime(Date lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Tells whether the account has expired at the given moment, or at the current time when the
+     * moment is null. Only an expires flag of TRUE together with a non-null expiration can expire
+     * the account, and it counts as expired from the expiration instant on; a null or FALSE flag,
+     * or TRUE without a date, never expires. No field is changed.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (!Boolean.TRUE.equals(expires) || expiration == null) {
+            return false;
+        }
+        Date when = moment != null ? moment : new Date();
+        return !when.before(expiration);
+    }
+
+    /**
+     * Tells whether the account may be used at the given moment, or at the current time when the
+     * moment is null: it must not be blocked, where only a blocked flag of TRUE blocks, and it must
+     * not have expired according to isExpiredAt. No field is changed.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (Boolean.TRUE.equals(blocked)) {
+            return false;
+        }
+        return !isExpiredAt(moment);
     }
 
     /**
